When the selection moves, the parent of a grid gets its top look (top padding, no top margin, clip bounds left alone) only for position 0. A grid whose first row holds several items, or whose first few entries belong together at the top, loses that look as soon as the selection reaches position 1, so the parent's layout shifts too early.

Let the owner of a grid decorator say how many leading positions count as the top. Unless told otherwise, only position 0 counts, as today. Counts below one should be rejected with an IllegalArgumentException. A new count applies from the next selection update.

Both versions of updateClipBounds decide between two looks by comparing the position with 0. At 0 the parent stops clipping to its padding, gets topInset as top padding and a top margin of 0, and its clip bounds are not touched. Anywhere else it clips to padding, loses the top padding, takes topInset as its top margin, and gets a clip rect built from the grid's drawing rect. The rule is written out four times in each method, so nothing outside can influence it.

That literal 0 is really an assumption that the top of the grid is exactly one item. It fits a single column whose first entry stands alone. A VerticalGridView can also lay out several columns, though, and then positions 1 and 2 can sit in the same row as 0. Moving sideways along that row would swap padding for margin although the selection has not left the top. The same goes for a list whose first two or three entries are meant to read as one block.

I want a count of leading positions, held by the decorator and starting at 1. An alternative is to ask the grid for its column count and work the first row out from that, but this covers only the multi-column case and ties the look to a layout detail. An overridable test in each subclass is another route, yet TvFragment keeps its decorators in fields of type GridDecorator, so a plain setter on the base class is the easiest thing for an owner to reach. An extra parameter on updateClipBounds would push the choice onto ChannelsGridDecorator and ProgramsGridDecorator, which both call it and have no need to know.

Taking a grid with three columns and the selection on position 2, the present lines see a value other than 0: the parent gets new clip bounds, setClipToPadding(true), a top padding of 0 and a top margin of topInset. With the count set to 3, position 2 is a top position, so the parent gets setClipToPadding(false), a top padding of topInset and a top margin of 0, and its clip bounds stay as they are. Position 3 goes the other way under both, which is right, because it begins the second row.

The lower end needs care. RecyclerView uses -1 for no position, and today -1 is simply not 0, so it gets the scrolled look. A bare "less than the count" test would quietly turn -1 into a top position. The test therefore also requires the position to be at least 0, which keeps -1 where it is now. With the default count of 1 the two conditions together accept 0 and nothing else, so existing callers get the same result for every position.

Counts below 1 make little sense: with 0 even the first item would lose the top look, and a negative number is surely a mistake. I reject both with an IllegalArgumentException that carries the value, and the stored count stays as it was. The setter does not touch the parent view, because it has no position to work from; the new count is used the next time updateClipBounds runs, and its comment should say so. The starting value sits on the field itself in the base class, so it is in place before the constructor body runs and a subclass doing its setup from there already finds 1.

One existing trait carries over. Going back to a top position does not clear clip bounds set earlier, and with a larger count that applies to every top position instead of just 0. I leave this alone, since changing it would alter what position 0 does today. The comments that speak of position 0 as the only special case have to be reworded, including the one at the head of the class.

A test should pin the default first: 0 gets the top look, while 1 and -1 do not. With a count of 3 it should check 2 and 3 on either side of the boundary, through both versions of updateClipBounds, since each applies the rule on its own. It should also confirm that 0 and -1 are refused as counts and that the earlier count survives the refusal.

@@ -3,7 +3,8 @@
  * background view, the fade flag and sizes loaded from dimension resources. Construction loads the
  * sizes first and then calls the subclass's updateVerticalGridView, so subclass setup can read
  * every size. updateClipBounds adjusts the grid's parent view as the selection moves. It switches
- * between one look for position 0 and another for every other position.
+ * between one look for the top positions (only position 0 unless setTopPositionCount says
+ * otherwise) and another for every other position.
  */
 package com.zenrorio.phoenix.tv.view.tv.decorators.grid;
 
@@ -58,6 +59,11 @@
 
     private int rightInset;
 
+    /**
+     * Number of leading positions that get the top look in updateClipBounds.
+     */
+    private int topPositionCount = 1;
+
     GridDecorator(VerticalGridView verticalGridView, View background) {
         this(verticalGridView, background, null);
     }
@@ -105,10 +111,12 @@
 
     @SuppressLint("NewApi")
     void updateClipBounds(int position, VerticalGridView verticalGridView) {
-        // For any position but 0, the parent clips to the grid's drawing rect grown by rectInset
-        // on the left, right and bottom; for example a rect of (0, 0, 300, 800) with rectInset 10
-        // becomes (-10, 0, 310, 810). Position 0 leaves the parent's clip bounds as they were.
-        if (position != 0) {
+        // For any position but the top ones, the parent clips to the grid's drawing rect grown by
+        // rectInset on the left, right and bottom; for example a rect of (0, 0, 300, 800) with
+        // rectInset 10 becomes (-10, 0, 310, 810). A top position leaves the parent's clip bounds
+        // as they were.
+        boolean atTop = isTopPosition(position);
+        if (!atTop) {
             Rect rect = new Rect();
             verticalGridView.getDrawingRect(rect);
             rect.left -= rectInset;
@@ -116,11 +124,11 @@
             rect.bottom += rectInset;
             ((ViewGroup) verticalGridView.getParent()).setClipBounds(rect);
         }
-        ((ViewGroup) verticalGridView.getParent()).setClipToPadding(!(position == 0));
-        ((ViewGroup) verticalGridView.getParent()).setPadding(0, position == 0 ? topInset : 0, 0, 0);
+        ((ViewGroup) verticalGridView.getParent()).setClipToPadding(!atTop);
+        ((ViewGroup) verticalGridView.getParent()).setPadding(0, atTop ? topInset : 0, 0, 0);
 
         ((ViewGroup.MarginLayoutParams) ((ViewGroup) verticalGridView.getParent()).getLayoutParams())
-                .setMargins(0, position == 0 ? 0 : topInset, rightInset, 0);
+                .setMargins(0, atTop ? 0 : topInset, rightInset, 0);
     }
 
     /**
@@ -129,7 +137,8 @@
      * at 510.
      */
     void updateClipBounds(int position, VerticalGridView verticalGridView, int right) {
-        if (position != 0) {
+        boolean atTop = isTopPosition(position);
+        if (!atTop) {
             Rect rect = new Rect();
             verticalGridView.getDrawingRect(rect);
             rect.left -= rectInset;
@@ -138,11 +147,28 @@
             rect.bottom += rectInset;
             ((ViewGroup) verticalGridView.getParent()).setClipBounds(rect);
         }
-        ((ViewGroup) verticalGridView.getParent()).setClipToPadding(!(position == 0));
-        ((ViewGroup) verticalGridView.getParent()).setPadding(0, position == 0 ? topInset : 0, 0, 0);
+        ((ViewGroup) verticalGridView.getParent()).setClipToPadding(!atTop);
+        ((ViewGroup) verticalGridView.getParent()).setPadding(0, atTop ? topInset : 0, 0, 0);
 
         ((ViewGroup.MarginLayoutParams) ((ViewGroup) verticalGridView.getParent()).getLayoutParams())
-                .setMargins(0, position == 0 ? 0 : topInset, rightInset, 0);
+                .setMargins(0, atTop ? 0 : topInset, rightInset, 0);
+    }
+
+    /**
+     * Sets how many leading positions get the top look; the default is 1, so only position 0 does.
+     * A grid with three columns would pass 3 to cover its first row. The parent view is not touched
+     * here; the count is used the next time updateClipBounds runs.
+     */
+    public final void setTopPositionCount(int topPositionCount) {
+        if (topPositionCount < 1) {
+            throw new IllegalArgumentException("topPositionCount must be at least 1: " + topPositionCount);
+        }
+        this.topPositionCount = topPositionCount;
+    }
+
+    private boolean isTopPosition(int position) {
+        // The lower bound keeps RecyclerView.NO_POSITION (-1) out of the top positions.
+        return position >= 0 && position < topPositionCount;
     }
 
     public final void addItemDecoration(DividerItemDecoration itemDecoration) {
